SaveGameAction applies the incoming packet while it is still reading it. If a later record is cut short or unreadable, the records before it are already in ItemTable2 and the player's cursorPos and selectionPoint have already moved, yet no message is posted. The game is left with half a reply and no sign of it. A reply should take effect completely or not at all: when any part of the packet cannot be read, the table and the player stay as they were. The request, the handling of good packets and their order, the stack trace and the clearing of Game3.pending must not change.

The body of run2 does three jobs in one stretch: it writes and sends the request, it reads the incoming packet, and it changes the game state. The last two are interleaved. Each EntityRef goes to ItemTable2.addItem as soon as its own fields are read, and the player's cursorPos and selectionPoint are set right after the first record, before the loop has looked at the rest of the packet.

That interleaving is the cause of the problem. The single catch block prints the stack trace and does nothing about what has already happened. So the state after a failure depends on how far the reading got: one record and a moved cursor if the second record is bad, many records if only the last one is. The text message comes after the loop, so it is skipped in all of these cases, and the player sees a changed table with no confirmation.

A concrete case: slot is 3, count is 2, and the incoming packet holds the byte 5, then a full record with the short 4, the string "axe" and the bytes 1 and 2, and then only the short 7. Today the record for slot 3 is added, cursorPos becomes 3, selectionPoint becomes 2, and the record for 4 is added. Then available still reports two bytes, readShort takes the 7, and readUTF has nothing to read. Assuming input is an ordinary data stream, which it probably is, that throws an end-of-file exception.

With reading and applying separated, the same packet fails at the same readUTF call, but at that point the two good records exist only in a local list. The exception leaves run2's try block before anything touches ItemTable2 or the player. cursorPos and selectionPoint keep whatever they held, no record for 3 or 4 appears, and the trace is printed as before.

For a good packet the outcome has to be identical. Take the same bytes without the trailing short. Today the order is: add the record for 3, set cursorPos to 3, set selectionPoint to 2, add the record for 4, post the message. I keep exactly that sequence in the applying step, including setting the player between the first record and the others. It would be tidier to add all the records in one loop and set the player afterwards, but addItem may look at the player, and I have no reason to take that risk.

One alternative is to keep the loop as it is and undo the work in the catch block. That needs a way to take records out of ItemTable2 again and a copy of the old cursor values, and it goes wrong if addItem replaces an existing entry for the same slot, because the replaced entry would have to be restored as well. Reading first means there is nothing to undo.

Another alternative is to check the size of the packet up front. The records contain a UTF string, so their length varies, and a count of available bytes cannot tell whether the last record is complete without walking through all of them. Walking through them is the same work as reading them, so I may as well read them once and keep the results.

I hold the records in a local list rather than in a field. The class fixes all its inputs at construction and its fields describe the exchange, not its progress. A list kept in a field would also carry entries over if run2 were ever called twice on the same object. The list always has at least one entry once reading succeeds, because the slot's own record is read unconditionally, so taking index 0 when applying is safe.

The two record shapes deserve their own small readers. The first combines the constructor's slot, name and level with a single byte from the packet, while every later one takes a short, a UTF string and two bytes. I keep the read calls inside the constructor arguments, in the same order, so Java's left-to-right evaluation consumes the bytes as it does now and the argument types that select the EntityRef constructor stay the same. The loop condition is still available being greater than zero, asked after each record.

There are edge cases at both ends of the packet. If it is completely empty, the very first readByte fails, and since that already happens before the first addItem today, the result is the same as now. If there are stray bytes after the last good record, the loop tries to read another record and fails. Today the good ones stay in the table without a message; in future none of them do. That is a deliberate consequence of treating the reply as a whole, and it is the one situation where a reply that half worked stops having any effect.

The request is a separate matter. It goes out before the reading starts, and I leave it there, with the same byte 1 and the same short for the slot, and with the close after the send. Moving the reading in front of the send would stop a request from going out when the reply is bad, but that changes what the server sees, and nothing here calls for it. I only give the sending its own step so that run2 reads as send, read, apply.

The guarantee covers reading, not every conceivable failure. If addItem itself throws partway through, or the owner has no player, the state can still be partly changed, just as it can today. Closing that gap would need support from the table, which is a different piece of work. Since the incoming stream may declare its own exceptions, the new private steps simply declare Exception, and the existing catch in run2 keeps handling them all in one place.

The comment at the top describes records being built straight into ItemTable2, which stops being accurate, so it has to say that the whole packet is read first and that a failed read changes nothing. I also want the constructor to state what the incoming packet must contain, since whoever builds the action is the one who can supply a packet with leftovers. Game3.pending is still set to null at the end of run2, on failure as well as success.

Tests should pin down both sides. A good packet with two further records should give three entries in packet order, cursorPos equal to slot, selectionPoint equal to count, and one message. A packet cut off inside the last record should leave the table and the player untouched and post no message, while the request is still sent and Game3.pending still ends up null. A packet holding only the one byte should add a single entry and post the message, which covers the case where the loop never runs.

@@ -1,12 +1,16 @@
 /*
  * Completes a server exchange for a slot. It sends a request naming the slot over the owner's
- * network sender, then builds EntityRef records from an already-received packet into ItemTable2,
- * points the player at the slot and posts a message. All inputs are fixed at construction, and
+ * network sender, then builds EntityRef records from an already-received packet. Only when the
+ * whole packet has been read do the records go into ItemTable2, the player get pointed at the
+ * slot and a message get posted; if any part of the packet cannot be read, the table and the
+ * player are left as they were. All inputs are fixed at construction, and
  * Game3.pending is cleared at the end whether or not an exception occurred.
  */
 package game.dorrara6;
 
 import g.Static;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveGameAction implements Action {
 
@@ -24,6 +28,11 @@
         initStrings();
     }
 
+    /**
+     * Takes everything the exchange needs. The incoming packet must hold one byte for the slot's
+     * own record and then only whole records up to its end; a packet with a broken record or with
+     * stray bytes after the last one is not applied at all.
+     */
     public SaveGameAction(final GameScreen owner, final Packet outgoing, final short slot, final String name, final int level, final Packet incoming, final short count) {
         this.owner = owner;
         this.outgoing = outgoing;
@@ -36,31 +45,69 @@
 
     public final void run2() {
         try {
-            // Request layout: a byte 1 followed by the slot as a short; the packet is closed only
-            // after it has been sent.
-            this.outgoing.output().writeByte(1);
-            this.outgoing.output().writeShort(this.slot);
-            this.owner.network.sender.send(this.outgoing);
-            this.outgoing.close();
-            final EntityRef element;
-            // The first record combines the constructor's slot, name and level with one byte read
-            // from the incoming packet.
-            ItemTable2.addItem(element = new EntityRef(this.slot, this.name, this.level, this.incoming.input().readByte()));
-            this.owner.player.cursorPos = this.slot;
-            this.owner.player.selectionPoint = this.count;
-            // Each remaining record reads a short, a UTF string and two bytes, and records are
-            // added until available reports no bytes left.
-            int available = this.incoming.input().available();
-            while (available > 0) {
-                ItemTable2.addItem(new EntityRef(this.incoming.input().readShort(), this.incoming.input().readUTF(), this.incoming.input().readByte(), this.incoming.input().readByte()));
-                available = this.incoming.input().available();
-            }
+            this.sendRequest();
+            // The packet is read to its end before anything is applied, so a bad record leaves
+            // the table and the player as they were.
+            final List<EntityRef> records = this.readRecords();
+            this.applyRecords(records);
             this.owner.addMessage(new TextMessage2("", SaveGameAction.strings[0]));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Placed outside the try so it runs on both success and failure.
         Game3.pending = null;
+    }
+
+    /**
+     * Sends the request for the slot. Its layout is a byte 1 followed by the slot as a short; the
+     * packet is closed only after it has been sent.
+     */
+    private void sendRequest() throws Exception {
+        this.outgoing.output().writeByte(1);
+        this.outgoing.output().writeShort(this.slot);
+        this.owner.network.sender.send(this.outgoing);
+        this.outgoing.close();
+    }
+
+    /**
+     * Reads the incoming packet until available reports no bytes left and returns the records in
+     * packet order. The slot's own record always comes first, so the list is never empty. The
+     * table and the player are not touched here.
+     */
+    private List<EntityRef> readRecords() throws Exception {
+        final List<EntityRef> records = new ArrayList<EntityRef>();
+        records.add(this.readSlotRecord());
+        while (this.incoming.input().available() > 0) {
+            records.add(this.readFurtherRecord());
+        }
+        return records;
+    }
+
+    /**
+     * Combines the constructor's slot, name and level with one byte read from the incoming packet.
+     */
+    private EntityRef readSlotRecord() throws Exception {
+        return new EntityRef(this.slot, this.name, this.level, this.incoming.input().readByte());
+    }
+
+    /**
+     * Reads a record that is wholly in the incoming packet: a short, a UTF string and two bytes.
+     */
+    private EntityRef readFurtherRecord() throws Exception {
+        return new EntityRef(this.incoming.input().readShort(), this.incoming.input().readUTF(), this.incoming.input().readByte(), this.incoming.input().readByte());
+    }
+
+    /**
+     * Puts the records into ItemTable2 and points the player at the slot. The player is set right
+     * after the slot's own record and before the further ones.
+     */
+    private void applyRecords(final List<EntityRef> records) throws Exception {
+        ItemTable2.addItem(records.get(0));
+        this.owner.player.cursorPos = this.slot;
+        this.owner.player.selectionPoint = this.count;
+        for (int i = 1; i < records.size(); ++i) {
+            ItemTable2.addItem(records.get(i));
+        }
     }
 
     /**
